A deferred action built with arguments of the wrong type for its kind is accepted without complaint today. The ClassCastException only appears once the action runs, possibly on another thread, where the stack trace no longer points at the code that mixed the arguments up. Callers should be able to ask for the argument types to be verified at the moment the action is created, with a ClassCastException that says which kind and which argument is wrong and what was passed instead. This must be opt-in: existing construction and running stay as they are, and null arguments are still accepted.

The class carries an integer kind and two plain Object arguments, and run() switches on the kind and casts the arguments to whatever that case needs. The constructor simply stores what it gets, and its own comment says that nothing is checked there. The header comment says the same from the other side: wrong types fail with ClassCastException only when run() executes. So the behaviour is deliberate and documented, but it leaves a caller with no way to learn about a mistake any sooner.

The cause is that the signature is too loose for the compiler to help. Two parameters of type Object accept anything, in any order, and the meaning of each depends on a number. The image case shows how easy it is to slip: first must be the ImageView and second the Uri, while ImageViewUtils.c takes them the other way round. Somebody who reads that call and copies its order builds a task that looks fine and is broken.

The cost lies in where the failure lands. The point of this class is to be handed to some other thread or queue, so by the time the cast fails, the frame that chose the arguments is probably gone. The trace shows run() and an executor or handler, and the exception speaks of two class names without the kind. With nine kinds behind one constructor, that is little to go on.

I want a second way to build the task, a public static creator named checked() that takes the same three values, verifies the two arguments for that kind, and then returns exactly what the constructor would have built. A mismatch throws ClassCastException on the calling thread. Keeping the exception type is intentional, because it is the same fault run() would have hit, only found earlier. The message names the kind, whether first or second is wrong, the expected class and the class actually passed.

Putting the check into the constructor would be shorter, but it changes what current callers get. A task that is built wrongly and never run does no harm today, and it would begin to throw; a task that does run would fail in a different place. I would rather leave the constructor as it is and let call sites move over when they like. The other option is one typed creator per kind, which gives compile-time safety but means nine new public methods, and it does not help code that already holds the kind as a number. A single checked entry point fits the shape the class has now.

Take kind 2 with a Uri as first and an ImageView as second. Under the present lines the constructor accepts this, and run() later fails on the cast of second to Uri. With checked() the same three values throw immediately, with a message that starts "kind 2 expects first to be android.widget.ImageView but got" and ends in the runtime class of the Uri. The new check looks at first before second, so when both are wrong it reports first, whereas run() trips over second in this case. Either report leads to the same mistake, so I accept that difference.

Take kind 8 next, with a proper g_2 as first. If second is the Integer 5, the constructor is content and the cast to String in the default branch fails at run time; checked() throws "kind 8 expects second to be java.lang.String but got java.lang.Integer". If second is null, checked() returns a task, and running it takes the null path just as it does now.

That null case decides how strict the check can be. A Java cast lets null through, and the default branch gives a null string a meaning of its own, so rejecting null would forbid a legitimate task. The check therefore covers only types. A null that some other case cannot cope with still surfaces in run(), and the constructor's comment should go on saying that for null while pointing to checked() for mistyped arguments.

Unknown kinds need the same care. The comment on the kind field says that every value outside 0 to 7, negative ones included, reaches the default branch. The switch in checked() has to split in the same way, so -1 or 42 is held to g_2 and String and is not refused as unknown. Turning those values away might look tidier, but it would make the checked route disagree with what run() accepts.

The weak spot is that the expected types now stand in two places, the casts in run() and the table in checked(). I considered having run() draw on the table, but it needs static types for its calls, so the casts have to stay. A comment on run() that the two must agree is the honest remedy, with short reminders at the image case and the default case, where order and null are easiest to get wrong. The header comment needs correcting as well, since its claim then holds only for tasks made with the constructor.

A test should pin down the swapped image pair throwing from checked() while the constructor still accepts it, and the message carrying the kind and the argument's name. It should also cover a null second passing for kind 8, and a negative kind being checked like the default. Going through all nine kinds with a wrong object in each position would catch a forgotten argument check, and building each kind with correct arguments would catch a forgotten or wrong entry for kinds 0 to 7. Subclasses should pass too, since the check uses isInstance, which accepts every non-null object a cast accepts.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred actions picked by the integer kind, so that two captured arguments can
  * travel as a single Runnable and be handled later on whichever thread executes it. run() casts
  * first and second to the types its case expects and forwards them on. A kind whose arguments have
- * the wrong types fails with ClassCastException only when run() executes, not at construction.
+ * the wrong types fails with ClassCastException only when run() executes if the task was made with
+ * the constructor; checked() throws it up front, where the task is made.
  */
 package app.dispatch;
 
@@ -31,7 +32,7 @@
 public final class BridgeTaskRunnable implements Runnable {
     /**
      * Cases 0 to 7 each pick a specific call, and every other value, negative ones included,
-     * reaches the default branch.
+     * reaches the default branch. checked() picks the expected argument types by the same split.
      */
     public final int kind;
     public final Object second;
@@ -39,6 +40,7 @@
 
     /**
      * Nothing is checked here, so a null or mistyped argument only surfaces when run() executes.
+     * Use checked() to have a mistyped one reported at once.
      */
     public BridgeTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -46,6 +48,59 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same task as the constructor, but throws ClassCastException right here, on the
+     * calling thread, when an argument is not of the type run() casts it to for this kind. A null
+     * passes, as it does through those casts.
+     */
+    public static BridgeTaskRunnable checked(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, z1_2.class, second, t7_2.class);
+                break;
+            case 1:
+                requireTypes(kind, first, ApsAdViewWebBridge.class, second, String.class);
+                break;
+            case 2:
+                requireTypes(kind, first, ImageView.class, second, Uri.class);
+                break;
+            case 3:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, DecoderCounters.class);
+                break;
+            case 4:
+                requireTypes(kind, first, ak_2.class, second, LevelPlayAdInfo.class);
+                break;
+            case 5:
+                requireTypes(kind, first, js_2.class, second, TestSuiteActivity.class);
+                break;
+            case 6:
+                requireTypes(kind, first, y6_2.class, second, IronSourceError.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ShowOperationState.class, second, UnityAds.UnityAdsShowCompletionState.class);
+                break;
+            default:
+                requireTypes(kind, first, g_2.class, second, String.class);
+                break;
+        }
+        return new BridgeTaskRunnable(kind, first, second);
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The casts in each case must agree with the types checked() lists for the same kind.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -57,7 +112,8 @@
                 return;
             case 2:
                 // In this case second holds the Uri and first the ImageView, the reverse of the
-                // order ImageViewUtils.c takes them in.
+                // order ImageViewUtils.c takes them in. checked() expects them as stored, ImageView
+                // first.
                 Object obj = this.first;
                 ImageViewUtils.c((Uri) this.second, (ImageView) obj);
                 return;
@@ -89,7 +145,8 @@
                 return;
             default:
                 // A null string passes the cache's a field, ".options-cache" and "dist.json" to
-                // c_2.a, while a non-null string goes to cache.h under the same file name.
+                // c_2.a, while a non-null string goes to cache.h under the same file name. Null is
+                // a valid value here, so checked() has to let it through.
                 g_2 cache = (g_2) this.first;
                 String dist = (String) this.second;
                 if (dist == null) {
